Pressing Back on the History or Settings tab leaves the app, or brings up the exit question, just as it does on Scan. Back on those two tabs should return to Scan first, so people don't quit by accident. Back on Scan should behave as it does now.

onBackPressed looks only at isConfirmExit. If it is on, dialogExit runs; if not, super.onBackPressed() does. Which tab is selected plays no part, so a user who steps into History for a moment and presses Back is treated as if they wanted to quit. Scan is the tab at position 0 and the natural home, so Back should lead there before it leads out.

I want the check for the selected tab to come first and the existing confirm-exit branch to stay as it is below it. Going through selectTabAt moves the tab highlight and lets the tab selection bring in the fragment, the same route the history screen already takes when it sends the user to tab 0. The alternative is to put each tab switch on the fragment back stack, but then Back would replay every switch, and the highlight would have to be synchronised with the popped fragment. A single step home is simpler and predictable.

Take History, at position 1, with confirm exit off: today Back goes straight to super.onBackPressed(); with the change it selects position 0 and returns, and a second Back goes to super.onBackPressed(). With confirm exit on, History today gives the "Exit?" dialog at once; afterwards the first Back shows Scan and the second one asks. On Scan the position is already 0, so both settings give what they give now. Asking for confirmation before merely changing tabs would be wrong, which is why the tab check has to precede the setting.

Scan is a new fragment instance when the user returns, as with any tab selection. If one of the fragments pushes its own back stack entries, Back would now switch tabs before popping them; that is probably not the case but still has to be checked. A test should press Back from History and from Settings, expect position 0 with the activity not finishing, and then cover Back on Scan with the setting on and off.

@@ -15,6 +15,7 @@
 /**
  * Launcher screen with three tabs: Scan, History and Settings. Selecting a tab replaces the
  * container's fragment with a new instance, so History reloads what is stored each time.
+ * Scan is the home tab: Back on the other tabs returns to it, and only Back on Scan leaves.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -77,9 +78,16 @@
     }
 
     /**
-     * Asks before leaving when "confirm exit" is on in Settings; otherwise leaves at once.
+     * On History and Settings, returns to the Scan tab. On Scan, asks before leaving when
+     * "confirm exit" is on in Settings; otherwise leaves at once.
      */
     override fun onBackPressed() {
+        // Checked before the setting: changing tabs is not leaving, so it needs no question.
+        if (binding.tabLayout.selectedTabPosition != TAB_SCAN) {
+            selectTabAt(TAB_SCAN)
+            return
+        }
+
         if (AppSession.getInstance(this).isConfirmExit) {
             dialogExit()
         } else {
@@ -97,5 +105,8 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Position of the home tab, where Back leads before it leaves the app.
+        private const val TAB_SCAN = 0
     }
 }
